The address walk only ever works with a single address: it adds one, edits it and chooses it, always at the first position. If the list opened the wrong row for editing, or returned the wrong address when a row is tapped, the test would still pass. Please cover a user who has two addresses. Editing one must open that address and leave the other alone, and choosing one must return its own id. Also check that the edit form brings back the name and street as well as the phone, and that editing does not create an extra row.

The existing walk is described as adding one address, editing it and choosing it, and the code does exactly that. After the edit it waits for the text of child 0, reads the id from position 0 of the adapter data, presses child 0 and compares the returned `addressId` with that id. Everything happens at position 0 because no other position has anything in it.

That makes the walk blind to a common kind of list mistake. Suppose the click handler returned the id of the first item no matter which row was tapped. With one address whose id is, say, 7, the walk reads 7 from position 0, taps child 0, gets 7 back and passes. With two addresses whose ids are 7 and 8, tapping child 1 ought to give 8, and the faulty handler would still give 7. Only a second row can tell those two behaviours apart.

The edit half has a similar gap. The edit form is checked for its title and for the phone 13912345678, and the comment there says outright that the phone stands in for all the prefilled fields. A form that came back with an empty street would go unnoticed, because the walk types a new street over it straight away. I want the name and street asserted before anything is typed, and the comment reworded to match. Street prefill is probably what the form already does; if it is not, this assertion is the right place to find out.

I keep the single-address walk and add a second test beside it instead of stretching the first. The first one steps through the form and its area field in detail, and a second address in the middle would bury those checks. The new test can then be short: two addresses, one edit, one choice. It signs in with a phone number of its own, so rows left by the other test cannot turn up in its list, whether or not the stored data survives between tests. I assume `signIn` takes any number of that shape, as it does for 13800000025.

Adding two addresses means going through the form twice more, so the steps need a shared home. Picking province, city and district becomes `pickRegion`, which the existing walk uses too, and the assertion on the joined names in the address field still follows it there. `addAddress` does the whole round: wait for the add button, press it, start the form from the recorded intent, fill it in, save, hand the result code back to the list and wait for the row. It has to be an instance method, since I only know `start` to be called from the test method and cannot count on it being static.

Both addresses use the same region. Another district would make the rows look more different, but `pick` only finds names that are laid out in the picker, and I would be guessing at which other names the area data holds. The street, name and phone already differ, and that is enough to tell the rows apart. The list text is the three region names plus the street without spaces, so the two rows read 广东省广州市天河区中山路1号 and 广东省广州市天河区体育西路2号.

The order of the list is something I should not assume. The newest address may come first or last, and nothing in this walk fixes it. So rows are found by their text through `rowOf`, which returns the position of the laid-out row showing an address, or -1. For a list holding only the first address, `rowOf` gives 0 for the 中山路 text and -1 for the 体育西路 text. Waiting for a value of at least 0 therefore waits for the right address, where waiting on a child count would accept any two rows.

The same helper suits the wait after the edit in the existing walk. Today that wait calls `findViewById` on child 0 directly, which would throw if the list were briefly empty while reloading. Requiring `rowOf` to equal 0 still demands the edited text in the first row, but an empty list simply gives -1 and the wait carries on. I follow it with a check that the child count is 1, because an edit that wrongly stored a second address could put the new text in row 0 and leave the old one below it.

In the new test the second address is the one edited. Its form must show the phone 13912345679, while the other address has 13912345678, so opening the wrong record is caught at once. After the street becomes 天河路3号, the list must still hold two rows and the untouched address must still be among them. That covers an edit that overwrites the wrong record as well as one that inserts a new record.

For the choice I take position 1 regardless of which address sits there. If I chose the edited address by text and the list puts the newest first, it would be at position 0, and a handler stuck on the first row would pass. At position 1 that handler returns the id of row 0, so I first assert that the two ids differ and then that the result carries the id of position 1. The edit check keeps a small limit here: with the newest first, a handler that always edits the first row would still get through it.

Two timing points need care. The list reloads after a result is delivered, so each add and edit waits for its own row before going on. The requests also have to be settled one at a time: every form is started from its own recorded intent, and its result goes back before the next form is opened, so an answer cannot be matched to an older request for the same screen.

What remains to be checked is layout. `rowOf` and the child counts see only rows that are laid out, so both rows have to fit in the test's window. Two short address rows very probably do, given that the area picker already shows the names the walk taps. The description at the top of the file should mention the second test and why it looks rows up by text, and the only new import is `assertNotEquals`.

@@ -3,7 +3,8 @@
  * the form for a result. The test starts that form itself from the recorded intent and hands the
  * form's result code back to the list with receiveResult, after which the list reloads. press
  * pauses, clicks and idles. pick polls the area picker until a row of that name is laid out, so
- * province, city and district are chosen in turn.
+ * province, city and district are chosen in turn. The second test keeps two addresses in the list
+ * and finds rows by their text, since the order of the list is not taken for granted.
  */
 package com.mivilia.ylzc.activity.user;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 25, addresses: add one with the area picker, edit it, choose it. */
@@ -55,6 +57,42 @@
         press(row[0]);
     }
 
+    /** Opens the area picker, whose list refills after each pick, and chooses down to the district. */
+    private static void pickRegion(UserAddressAddActivity form) {
+        press(form.address_address_context);
+        RecyclerView areas = form.areaPicker.findViewById(R.id.recyclerView_context);
+        pick(areas, "广东省");
+        pick(areas, "广州市");
+        pick(areas, "天河区");
+    }
+
+    /** Position of the laid-out row that shows the address, or -1 while there is none. */
+    private static int rowOf(UserAddressChoseActivity list, String address) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            TextView shown = list.recyclerView.getChildAt(i).findViewById(R.id.tv_address);
+            if (address.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds an address through the form and waits until the list shows its row. */
+    private void addAddress(UserAddressChoseActivity list, String name, String phone, String street) {
+        waitFor(() -> list.borrow_ok.getVisibility() == View.VISIBLE);
+        press(list.borrow_ok);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        UserAddressAddActivity form = start(UserAddressAddActivity.class, add.intent);
+        type(form, R.id.address_name_context, name);
+        type(form, R.id.address_phone_context, phone);
+        type(form, R.id.address_info_context, street);
+        pickRegion(form);
+        press(form.findViewById(R.id.address_comment));
+        waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+        waitFor(() -> rowOf(list, "广东省广州市天河区" + street) >= 0);
+    }
+
     @Test
     public void anAddressIsAddedEditedAndChosen() {
         signIn("13800000025");
@@ -78,12 +116,7 @@
         press(save);
         assertEquals("请选择收货地址", lastToast());
 
-        // Tapping the address field opens the area picker, whose list refills after each pick.
-        press(form.address_address_context);
-        RecyclerView areas = form.areaPicker.findViewById(R.id.recyclerView_context);
-        pick(areas, "广东省");
-        pick(areas, "广州市");
-        pick(areas, "天河区");
+        pickRegion(form);
         // The field joins the three names with full-width spaces, while the list row joins them
         // with the street and no spaces.
         assertEquals("广东省　广州市　天河区", text(form, R.id.address_address_context));
@@ -98,17 +131,20 @@
 
         press(list.recyclerView.getChildAt(0).findViewById(R.id.tv_address_edit));
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        // The edit form opens prefilled, which is checked through the phone field.
+        // The edit form opens prefilled, which is checked before the street is typed over.
         UserAddressAddActivity editForm = start(UserAddressAddActivity.class, edit.intent);
         assertEquals("编辑收货地址", text(editForm, R.id.head_title_text));
+        assertEquals("张三", text(editForm, R.id.address_name_context));
         assertEquals("13912345678", text(editForm, R.id.address_phone_context));
+        assertEquals("中山路1号", text(editForm, R.id.address_info_context));
         type(editForm, R.id.address_info_context, "体育西路2号");
         press(editForm.findViewById(R.id.address_comment));
         waitFor(editForm::isFinishing);
         assertEquals("地址修改成功", lastToast());
         shadowOf(list).receiveResult(edit.intent, shadowOf(editForm).getResultCode(), null);
-        waitFor(() -> "广东省广州市天河区体育西路2号".equals(
-                ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_address)).getText().toString()));
+        waitFor(() -> rowOf(list, "广东省广州市天河区体育西路2号") == 0);
+        // The edit changes the row and adds none.
+        assertEquals(1, list.recyclerView.getChildCount());
 
         // The id is read before the row is pressed so the returned addressId can be compared.
         String id = list.adapter.getData().get(0).getId();
@@ -117,4 +153,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(id, shadowOf(list).getResultIntent().getStringExtra("addressId"));
     }
+
+    @Test
+    public void oneOfTwoAddressesIsEditedAndChosen() {
+        // A number of its own keeps the other test's address out of this list.
+        signIn("13800000125");
+        UserAddressChoseActivity list = start(UserAddressChoseActivity.class);
+        addAddress(list, "张三", "13912345678", "中山路1号");
+        addAddress(list, "李四", "13912345679", "体育西路2号");
+
+        int second = rowOf(list, "广东省广州市天河区体育西路2号");
+        press(list.recyclerView.getChildAt(second).findViewById(R.id.tv_address_edit));
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        UserAddressAddActivity editForm = start(UserAddressAddActivity.class, edit.intent);
+        assertEquals("13912345679", text(editForm, R.id.address_phone_context));
+        type(editForm, R.id.address_info_context, "天河路3号");
+        press(editForm.findViewById(R.id.address_comment));
+        waitFor(editForm::isFinishing);
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editForm).getResultCode(), null);
+        waitFor(() -> rowOf(list, "广东省广州市天河区天河路3号") >= 0);
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertNotEquals(-1, rowOf(list, "广东省广州市天河区中山路1号"));
+
+        // Position 1 is chosen whichever address it holds, so a result stuck on the first row fails.
+        String id = list.adapter.getData().get(1).getId();
+        assertNotEquals(list.adapter.getData().get(0).getId(), id);
+        press(list.recyclerView.getChildAt(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(id, shadowOf(list).getResultIntent().getStringExtra("addressId"));
+    }
 }
